The home screen can start a new load of the team live settings while an earlier one is still running, for example when a refresh or reload comes during the first load. Today whichever load ends first sets `refreshing` to false, so the progress can disappear while the newer load is still working. An older answer that arrives late also overwrites `dashboardPermission` with an outdated value. When loads overlap, only the most recently started one should decide `dashboardPermission` and end `refreshing`. A load that runs alone must behave as it does now.

`loadTeamLiveSettings` can be entered again before its previous run has finished. The `init` block starts a load as soon as the view model exists, `reloadTeamLiveSettings()` starts a forced one, and the home fragment calls `refresh` with a flag of its own. Nothing in `loadTeamLiveSettings` checks whether another run is in progress, and none of its callbacks knows which run it belongs to. Each ending simply writes `_dashboardPermission` and calls `stopRefreshing()`.

That is correct for a single load but wrong for two. Suppose the first load is waiting for settings when a refresh starts a second one. If the first load then finds the service inactive, it sets `dashboardPermission` to false and `refreshing` to false, although the second load has not answered yet. The layout binding reads `getData()`, which probably follows `refreshing`, so the user would see the content with an answer that may change a moment later.

The reverse order is worse because it does not correct itself. Suppose the second load finishes first with `response.data` equal to true, so `dashboardPermission` is true and `refreshing` is false. If the first load then fails, its error callback sets `dashboardPermission` to false. The dashboard is now refused because of a request that was already outdated, and it stays refused until something starts another load.

I want each load to carry an identity, so that its ending can be compared with the newest load. A counter, `latestLoadId`, is enough: `loadTeamLiveSettings` increments it on entry, keeps the result in a local `loadId` and hands that to every ending. A single `finishLoad(loadId, permission)` returns early when the ids differ and otherwise writes the permission and then clears `refreshing`, in the same order as today. In the first example the older load has id 1 and the newest is 2, so its false is dropped and `refreshing` stays true until load 2 ends. In the second example the late error also carries id 1, so `dashboardPermission` remains true.

Ignoring a new request while a load is running would be simpler, but it is the wrong choice here. The first load passes `forceLoad` as false and a reload passes true, so dropping the later request could leave the user with settings that were not freshly fetched. Disposing the earlier subscription is another option, but the settings call goes through `subscribeResponse`, and I would have to check whether that gives me a handle to dispose. Comparing ids works the same way for both stages without depending on that.

The second stage needs the id too. A load can be current when its settings arrive and be overtaken while `fetchMumEnabled()` is running, so `loadDashboardPermission` takes `loadId` and passes it to both of its callbacks. It also returns at once if the load is already outdated, which avoids a repository request whose answer would be thrown away. The logging in the error callback stays unconditional, because a failed request is still worth recording.

The path with no brand id takes an id before it checks anything. It therefore counts as the newest load, reports false immediately, and an older answer cannot turn the permission back to true afterwards. The counter has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would reset it to 0 after the first load had taken id 1. A plain `Int` is sufficient, since these callbacks already assign `LiveData.value` directly and so must run on the main thread.

A test should hold two loads open and complete them in both orders. It should check that the older one changes neither value and that the newer one sets the permission and ends `refreshing`. It should also overtake a load during `fetchMumEnabled()`, and cover a missing brand id while an earlier load is pending. One lone load for each ending should confirm that the ordinary results are unchanged. The comments that promise a write on every ending path need to speak of the newest load instead.

@@ -2,8 +2,9 @@
  * Decides whether the multi-locations dashboard may be shown and drives a refreshing flag for the
  * home screen. Each load sets refreshing to true, reads the user's brand id and fetches the team
  * live settings. Only if the multi-locations dashboard service is active there does it go on to
- * ask the repository whether the feature is enabled. Every ending path, whether success, failure
- * or missing data, writes dashboardPermission and then sets refreshing back to false.
+ * ask the repository whether the feature is enabled. Every ending path of the newest load, whether
+ * success, failure or missing data, writes dashboardPermission and then sets refreshing back to
+ * false. A load that a newer one has overtaken ends without touching either.
  */
 package com.sylelor.manage.ui.home
 
@@ -50,6 +51,9 @@
     var locationsStack = ArrayDeque<LocationData>()
     var mumViewDataStack = ArrayDeque<MumViewData>()
 
+    // Id of the most recently started load. It must stay above init, which starts the first load.
+    private var latestLoadId = 0
+
     init {
         // Refreshing is raised before the load starts. If the order were swapped, the null brand
         // id path, which stops refreshing at once, would be overwritten to true and the progress
@@ -69,14 +73,16 @@
 
 
     private fun loadTeamLiveSettings(forceLoad: Boolean) {
+        // From here on, any load that is still running is outdated.
+        val loadId = ++latestLoadId
+
         // Without a brand id no settings can be requested, so the exception is logged,
         // permission is reported false and refreshing stops.
         val brandId = authorizationHandler.getUser()?.entryMode?.brandId
 
         if (brandId == null) {
             firebaseSessionLogger.logException(Exception("entryMode.brandId = null"))
-            _dashboardPermission.value = false
-            stopRefreshing()
+            finishLoad(loadId, false)
             return
         }
 
@@ -88,15 +94,13 @@
                 // enabled flag from the repository must be true. Refreshing stays true until that
                 // second call answers.
                 if (isMultiLocationsDashboardActive(services).not()) {
-                    _dashboardPermission.value = false
-                    stopRefreshing()
+                    finishLoad(loadId, false)
                 } else {
-                    loadDashboardPermission()
+                    loadDashboardPermission(loadId)
                 }
             },
             {
-                _dashboardPermission.value = false
-                stopRefreshing()
+                finishLoad(loadId, false)
             }
         )
     }
@@ -114,16 +118,26 @@
     }
 
     /**
-     * Unlike refresh, this does not raise refreshing first, although every ending path still sets
-     * it to false.
+     * Unlike refresh, this does not raise refreshing first, although the newest load still sets it
+     * to false when it ends.
      */
     fun reloadTeamLiveSettings() = loadTeamLiveSettings(true)
 
-    private fun stopRefreshing() {
+    /**
+     * Reports the permission and stops refreshing, but only for the newest load. An overtaken load
+     * changes nothing, because the newer one is still running or has already reported its result.
+     */
+    private fun finishLoad(loadId: Int, permission: Boolean) {
+        if (loadId != latestLoadId) return
+
+        _dashboardPermission.value = permission
         _refreshing.value = false
     }
 
-    private fun loadDashboardPermission() {
+    private fun loadDashboardPermission(loadId: Int) {
+        // The answer for an overtaken load would be dropped, so it is not requested.
+        if (loadId != latestLoadId) return
+
         addDisposableLazy {
             // The fetch runs on the io scheduler and its result is handled on the main thread,
             // because LiveData.value may only be set there.
@@ -131,14 +145,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    _dashboardPermission.value = response.data ?: false
-                    stopRefreshing()
+                    finishLoad(loadId, response.data ?: false)
                 }, { error ->
                     error.printStackTrace()
-                    // On failure permission is reported false and refreshing stops.
+                    // If the newest load fails, permission is reported false and refreshing stops.
                     Timber.e(error)
-                    _dashboardPermission.value = false
-                    stopRefreshing()
+                    finishLoad(loadId, false)
                 })
         }
     }
